When an activity result arrives for a request code that is not registered, or for a launch whose result has already been delivered, the task discards it silently, so the code that posted the task never learns the value was lost. Let that code optionally be told about such a dropped result, with enough detail to identify it. Existing ways of creating the task must behave as before.

In the kind 0 branch there are two ways for a result to vanish. The key lookup through `requestCodeToKey` can come back null, in which case the `if (key != null)` block is skipped, nothing is stored, and the task ends. Or a callback exists but `launchedKeys.remove(key)` returns false, which the comment there describes as a second result for the same launch. In both cases control falls to the closing `break` and the value is simply forgotten. Since this is a `Runnable`, which is probably posted to run later, the poster gets no return value to inspect either.

I want an optional listener given at construction and told about the drop at the moment it happens. A public outcome field would be smaller, but the poster would have to know when the task has run before reading it, and the lost value would still have to be fetched from elsewhere. A bare `Runnable` hook would signal the drop without saying what was lost. So `DropListener` receives the request code, the key and the value; a null key separates the unregistered case from the already consumed one, and one listener can serve many tasks.

The call fits in a single spot. Delivery breaks right after `callback.onResult(value)`, and the path that keeps a value for later breaks out as well, so the end of the kind 0 branch is reached only by dropped results. Take request code 7 with no registered key: today the task ends with no trace, and with a listener it calls `onResultDropped(7, null, value)`. Take request code 7 registered under "camera", with a callback present but "camera" no longer in `launchedKeys`: today `remove` gives false and nothing follows, while the new lines call `onResultDropped(7, "camera", value)`. If "camera" is still there, `onResult` fires and the listener stays quiet.

The four-argument constructor remains and passes null for the listener, so its callers get the same silent drop as now. The listener runs synchronously on whatever thread runs the task, and anything it throws propagates out of `run`. The value may itself be null, and it is handed over as it is. Kind 1 hands its failure to `dispatchResult`, and whether that result ends up undelivered is decided there, so I limit the listener to kind 0 and say so beside the field rather than promise more. The header comment speaks of one constructor and its argument order, so it has to cover both.

Tests should pin down both dropped cases with the exact key and value passed, including the null key. They should also check that a delivered result and one kept for later never reach the listener, and that a task built with four arguments still finishes quietly when its result is dropped.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind selects one of three actions. It can deliver an activity result through a
  * HostResultRegistry, report a failed IntentSender launch as a result, or forward its values to
- * DeviceProfileWriter.a. The constructor takes its arguments in a different order from the fields:
- * target, requestCode, kind, payload.
+ * DeviceProfileWriter.a. The constructors take their arguments in a different order from the fields:
+ * target, requestCode, kind, payload, and in the longer one a listener for dropped results.
  */
 package unnamed;
 
@@ -16,12 +16,25 @@
     public final Object target;
     public final int requestCode;
     public final Object payload;
+    // May be null. Only kind 0 uses it; the other kinds never call it.
+    public final DropListener dropListener;
+
+    /** Told of a result that is neither delivered to a callback nor stored for later. */
+    public interface DropListener {
+        // key is null when the request code has no registered key.
+        void onResultDropped(int requestCode, String key, Object value);
+    }
 
     public ResultDispatchTask(Object target, int requestCode, int kind, Object payload) {
+        this(target, requestCode, kind, payload, null);
+    }
+
+    public ResultDispatchTask(Object target, int requestCode, int kind, Object payload, DropListener dropListener) {
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.dropListener = dropListener;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +47,8 @@
             case 0:
                 ResultRegistry registry = (HostResultRegistry) target;
                 Object value = ((Helper) payload).value;
-                // A request code with no registered key ends the task without storing anything.
+                // A request code with no registered key ends the task without storing anything;
+                // only dropListener, if there is one, hears of the value.
                 String key = (String) registry.requestCodeToKey.get(requestCode);
                 if (key != null) {
                     RegisteredCallback registered = (RegisteredCallback) registry.keyToCallback.get(key);
@@ -48,12 +62,16 @@
                     } else {
                         callback.getClass();
                         // The callback fires only if the key was still in launchedKeys; removing
-                        // it means a second result for the same launch goes undelivered.
+                        // it means a second result for the same launch is dropped.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(value);
                             break;
                         }
                     }
+                }
+                // Only a dropped result gets here: the stored and delivered paths break out above.
+                if (dropListener != null) {
+                    dropListener.onResultDropped(requestCode, key, value);
                 }
                 break;
             case 1:
